A caller that wants to process a stored file once has to read it by name and then delete it by name in two separate calls. Another thread can read the same file between those calls, so both get the same content and process it twice. The delete also says nothing when it fails, so the file may be read again later.

Let callers read a named file and remove it as one step, receiving the content only if the file is really gone. Existing read and delete calls must behave as before.

Reading by name and deleting by name each lock the private object `a`, so a delete cannot cut into a running read. That protects each call on its own and nothing more. The lock is free again between a read and the delete that follows it, and because `a` is private, a caller has no way to hold it across both. Whoever wants to consume a file once therefore cannot do so safely with what is offered.

Take a file stored under the name cfg whose content is abc, and two threads that each read it and then delete it. Today both reads can finish before the first delete, so both threads hold abc and both process it. The second `b` call finds nothing to delete, and nobody learns of it, because `b` ignores the boolean from `Context.deleteFile`. With the new method `e`, the thread that gets the lock first reads abc, deletes the file and returns abc. The other one then finds no file and gets null.

The fix belongs in this class because the lock lives here. I could make the lock public and let callers wrap their two calls in it, but then every caller would have to remember the rule, and the lock could never change again. I could also let `b` return its boolean, but that would only tell a caller afterwards that another thread was faster, and it would alter a signature that is in use. A separate method leaves `a` and `b` with the behaviour they have.

Inside `e` I call the existing `a(Context, String)` while already holding the lock. That read takes the same lock again, which is fine because a Java monitor can be re-entered by the thread that holds it. This avoids a second copy of the read loop, and the existence and length check, the decoding and the error handling stay in one place. The design now depends on re-entry, though, so the comment on the lock has to say so; somebody swapping in another kind of lock would otherwise hang the method.

The failing delete needs a decision. If `deleteFile` returns false, the content is in memory but the file is probably still there, and returning the content would let the next call hand it out again. I return null in that case. With abc on disk and a delete that fails, reading and then calling `b` gives the caller abc and no hint of the failure, while `e` gives null and a later call can try again. The price is that null does not say why nothing came back, which the method's comment has to spell out.

When the read itself gives null, `e` deletes nothing. A file over the 5 MiB limit, say 6291456 bytes, is refused by the length check and stays where it is, and the same goes for a file that cannot be read. An empty file also stays, since the read yields null for it and there is nothing to hand over. Removing a file whose content nobody received would be a surprise, and `b` is still there for callers who want it gone regardless.

The guarantee has limits worth writing down. `a(File)` deletes without the lock, and code that writes these files cannot take a private lock, so a write landing between the read and the delete would be lost. Whether any writer can overlap like that still has to be checked on the calling side. A plain `a(Context, String)` call can also still return the content before `e` gets the lock. The comment in `a` saying that the check runs outside the lock becomes true only for direct calls, so I correct it as well.

A test should pin down that a first `e` call returns abc and leaves no file, and that a second returns null. It should also cover a context whose `deleteFile` returns false, expecting null, and an oversized and an empty file, expecting null with the file still present. Two threads calling `e` together should yield the content exactly once, and `a` followed by `b` should work as it does now.

@@ -3,8 +3,9 @@
  * a decoded prefix, the given name, a decoded separator and the package name. a(Context, String)
  * first checks through c that the file exists and is at most 5 MiB, then reads it fully in
  * 2048-byte chunks and decodes the bytes with a decoded charset name. Reading and deleting by name
- * both lock the private object a, so in this class a delete cannot run in the middle of a read;
- * a(File) deletes through LogFileUtils without that lock.
+ * both lock the private object a, so in this class a delete cannot run in the middle of a read.
+ * e(Context, String) holds that lock over a read and the delete after it, so no other read or
+ * delete by name can come between the two. a(File) deletes through LogFileUtils without that lock.
  */
 package com.huawei.hianalytics.f.g;
 
@@ -57,8 +58,9 @@
      * @return 文件内容
      */
     public static String a(Context context, String fileName) {
-        // The check runs outside the lock, so a file removed before opening is reported by the
-        // FileNotFoundException branch below.
+        // On a direct call the check runs outside the lock, so a file removed before opening is
+        // reported by the FileNotFoundException branch below. When e calls this method the lock is
+        // already held, and only a deletion that does not take it can still come in between.
         if (!c(context, fileName)) {
             return null;
         }
@@ -121,6 +123,8 @@
 
     /**
      * A static lock initialized with the class, so it exists before any method can use it.
+     * e takes it and then calls a(Context, String), which takes it again. That relies on a Java
+     * monitor being re-entrant, so any replacement has to be re-entrant as well.
      */
     private static final Object a = new Object();
 
@@ -132,4 +136,29 @@
         }
 
     }
+
+    /**
+     * Reads the named file and deletes it as one step, so that of several threads calling this
+     * method only one receives the content. Code that writes the file does not take the lock, so
+     * a write that lands between the read and the delete is lost.
+     *
+     * @param context the context that owns the file
+     * @param fileName the same name that is passed to a(Context, String)
+     * @return the content, or null when nothing could be read or the file could not be deleted
+     */
+    public static String e(Context context, String fileName) {
+        synchronized (a) {
+            String content = a(context, fileName);
+            if (content == null) {
+                // Missing, too long, empty or unreadable: a file that is there is left alone.
+                return null;
+            }
+            // Content that is still on disk would be handed out again by the next call, so it is
+            // only returned once the file is gone.
+            if (!context.deleteFile(d(context, fileName))) {
+                return null;
+            }
+            return content;
+        }
+    }
 }
